The record of games whose won event has already been emitted is meant to remember the last 30 games per player, but saving the same game again stores its id a second time and pushes out the oldest one. After enough repeats a game that should still be remembered is reported as not emitted, and its event can go out twice. A repeated save should count as the same game and cost no other game its place, and the limit should apply to different games. Lists already saved on devices, including ones with repeats, must keep working.

The registry's job is to answer one question: has the won event for this game gone out already? It does that from a bounded list of ids, and the bound is only useful if each slot stands for a different game. Today it does not. saveGameWonEventEmitted takes the last 29 saved ids and appends the new one without looking whether it is among them, and the comment there says outright that saving the same id twice stores it twice.

The effect shows once the list is full. Say the saved ids are 1 to 30 in order and game 30 is saved again. takeLast keeps 2 to 30, then 30 is appended, so the list has 30 entries but only 29 different games, and game 1 is gone. wasAlreadyEmitted(1) then returns false although nothing new has been won. Ten such repeats leave 11 to 30 plus ten extra copies of 30, which is 20 different games out of a nominal 30. The loss is silent, and it hits exactly the answer the class exists to give.

I want the collection to hold each id once and keep the order from oldest to newest. LinkedHashSet gives both, with iteration in insertion order, so I make getSavedGameIds return one instead of a List. wasAlreadyEmitted only calls contains with a boxed Long on the result, so it compiles and behaves as it should without being touched. The method is private, so the changed return type reaches nobody else.

The real choice is what a repeated save does to the position of the id. The smallest fix would be to return early when the id is already there, leaving it where it stands. But today a repeated save puts a copy at the newest end, so the id survives as long as any freshly saved one. With an early return, a game saved again just now could be the next one dropped, which is a shorter memory than it has at present. Moving the id to the newest place avoids that: no id is forgotten sooner than today, and the others stay longer.

LinkedHashSet does not move an element when it is added again, so a plain add would leave the old position. The helper putNewest therefore removes the id first and then adds it. I keep this in one place because two callers need the same rule, the save and the parsing of the saved string.

Parsing matters because devices may already hold lists with repeats. Reading "0,17,23,17" today gives four entries. Passing every piece through putNewest gives 0, 23, 17: the duplicate collapses onto its latest occurrence, which is the one that reflects when the game was last saved. A plain add during parsing would keep 17 in its older place and drop it too early later on. The next save then writes the cleaned list back, so no separate migration is needed. Ids that were already pushed out by past repeats cannot be recovered, of course.

Trimming has to come after the new id is placed. If I kept the present order, cutting to 29 first and then adding, a repeated save on a full list would still lose the oldest game, because the cut happens before anyone knows that the id is a repeat. So dropOldestBeyondLimit runs last and removes from the front while the size exceeds MAX_SAVED_GAMES. That also ties the behaviour to the constant; at present the code carries a literal 29 that has to be kept in step with it by hand.

For lists without repeats the outcome is the same as now. With 1 to 30 saved and game 31 coming in, the present lines keep 2 to 30 and append 31; the new ones hold 31 ids for a moment, drop 1 and end with 2 to 31. The first save on a fresh key still gives 0 followed by the game id. That leading 0 costs nothing, since it is the oldest entry and goes first when the list overflows, so I leave it alone. The one small difference is saving id 0 itself on a fresh key, which now leaves a single 0 instead of two.

The stored form stays a comma-separated string of longs under the same per-player key. A non-numeric piece still throws NumberFormatException, because Long.parseLong is still called on every piece, and a null string still results in an empty collection. Factory creates the registry from the ranking preferences and a session configuration, and neither the constructor nor the two public methods change. The read, change and write sequence is no more atomic than before; two threads saving at once could still overwrite each other, but that is a separate question.

Several comments describe the old behaviour and would become wrong: the file header and the description of MAX_SAVED_GAMES both speak of keeping 29 old ids, and the one on getSavedGameIds should say what happens to a repeated id. I rewrite those along with the code.

Tests should pin down four things. Saving an id again on a full list keeps every other id, including the oldest. A repeated id moves to the newest end, so that after 29 further different games it is still there and after a thirtieth it is not. A preloaded "0,17,23,17" followed by saving 42 stores "0,23,17,42". And 31 different saves still forget only the first game, so the limit itself has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per player, which game ids have already had their classic-game-won event emitted. The
  * ids are kept in SharedPreferences as one comma-separated string, under a key built from a
- * constant plus the session player id. Each save reads the list, keeps the newest 29 entries,
- * appends the new id and writes the list back, so at most 30 entries are stored. wasAlreadyEmitted
- * answers by reading the same list.
+ * constant plus the session player id. Each save reads the list, puts the id at the newest end,
+ * drops the oldest ids beyond the limit and writes the list back, so at most 30 different ids are
+ * stored. Saving an id again only moves it to the newest end. wasAlreadyEmitted answers by reading
+ * the same list.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -12,8 +13,8 @@
 import com.drabenex.preguntados.ranking.SessionConfiguration;
 import com.drabenex.preguntados.ranking.v2.core.service.ClassicGameWonEventsRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +28,8 @@
      */
     public static final String END_SEASON_DATE_KEY = "classic_game_won_event";
     /**
-     * saveGameWonEventEmitted enforces this limit by keeping 29 old ids plus the new one.
+     * The number of different games remembered per player. saveGameWonEventEmitted enforces this
+     * limit by dropping the oldest ids once the new one is in place.
      */
     public static final int MAX_SAVED_GAMES = 30;
     public static final Companion Companion = new Companion(null);
@@ -55,36 +57,31 @@
     }
 
     /**
-     * Splits on commas and parses each piece as a long, e.g. "0,17,23" gives [0, 17, 23]. A
-     * non-numeric piece throws NumberFormatException. The empty-list branch is reached only if
+     * Splits on commas and parses each piece as a long, e.g. "0,17,23" gives [0, 17, 23], oldest
+     * first. An id stored more than once is kept only at its newest place, e.g. "0,17,23,17" gives
+     * [0, 23, 17]. A non-numeric piece throws NumberFormatException. The result is empty only if
      * getString returns null.
      */
-    private final List<Long> getSavedGameIds() {
-        Iterable<String> iterable;
+    private final LinkedHashSet<Long> getSavedGameIds() {
+        LinkedHashSet<Long> savedGameIds = new LinkedHashSet<>();
         String loadSavedEvents = loadSavedEvents();
-        List<Long> arrayList;
         if (loadSavedEvents != null) {
             // Saved ids are stored as a comma separated list
-            iterable = StringsKt.split(loadSavedEvents, new String[]{","}, false, 0);
-            if (iterable != null) {
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String savedId : iterable) {
-                    arrayList.add(Long.valueOf(Long.parseLong(savedId)));
-                }
-                return arrayList;
+            for (String savedId : StringsKt.split(loadSavedEvents, new String[]{","}, false, 0)) {
+                putNewest(savedGameIds, Long.parseLong(savedId));
             }
         }
-        arrayList = CollectionsKt.emptyList();
-        return arrayList;
+        return savedGameIds;
     }
 
     @Override
     public void saveGameWonEventEmitted(long gameId) {
-        // takeLast drops the oldest ids beyond 29, so after the append the list holds at most 30.
-        // For example, the first save on a fresh key gives [0, gameId].
-        List<Long> savedGameIds = CollectionsKt.toMutableList(CollectionsKt.takeLast(getSavedGameIds(), 29));
-        // There is no duplicate check, so saving the same id twice stores it twice.
-        savedGameIds.add(Long.valueOf(gameId));
+        // For example, the first save on a fresh key gives [0, gameId], and saving 17 over
+        // [0, 17, 23] gives [0, 23, 17].
+        LinkedHashSet<Long> savedGameIds = getSavedGameIds();
+        putNewest(savedGameIds, gameId);
+        // Trimming after the id is in place means that a repeated save drops no other game.
+        dropOldestBeyondLimit(savedGameIds);
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
         // With an empty prefix and postfix and no limit, joinToString writes plain "a,b,c", the
@@ -100,6 +97,24 @@
         return getSavedGameIds().contains(Long.valueOf(gameId));
     }
 
+    /**
+     * Puts the id at the newest end. A LinkedHashSet leaves an element where it is when it is added
+     * again, so an id that is already present has to be removed first.
+     */
+    private static void putNewest(LinkedHashSet<Long> gameIds, long gameId) {
+        Long id = Long.valueOf(gameId);
+        gameIds.remove(id);
+        gameIds.add(id);
+    }
+
+    private static void dropOldestBeyondLimit(LinkedHashSet<Long> gameIds) {
+        Iterator<Long> oldestFirst = gameIds.iterator();
+        while (gameIds.size() > MAX_SAVED_GAMES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
